The work list reports a tapped row using a position each holder copies down when it is bound. That copy can fall out of step with the list until the row is bound again. Taps should report the row's real current position, and taps on a row that is still being laid out should be ignored.

Right now `onBindViewHolder` writes `holder.position = position` for every bind. The click listener, which is created once per holder, later passes that field to `onItemClick`. The field only holds the last value written. So the reported index is only as fresh as the last bind. `setDatas` calls `notifyDataSetChanged`, and every row is marked for rebinding, but until the next layout pass a holder still carries its old index. RecyclerView already tracks each holder's position. Keeping a second copy of it is duplication, and that copy is the only way a wrong index can reach the listener.

I want to drop the field and its assignment and ask the holder for `getAdapterPosition()` inside `onClick`. I considered keeping the field and also refreshing it somewhere else, but that keeps the duplicate state the problem comes from. I chose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView version the project might use. I also flip the null check into an early return. That keeps the listener guard and the position guard readable one after the other. The anonymous listener cannot see a `getAdapterPosition` of its own, so the unqualified call resolves to the enclosing `ViewHolder`.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the adapter has pending changes that have not been laid out yet, or after the holder has been removed. In that case the tap is dropped instead of reporting a guess. This is a small visible change for the activity that uses this adapter: a tap in that short window no longer reaches its listener. A test should tap a row after `setDatas` and a layout pass and expect that row's index. It should also check that nothing is delivered when the holder reports `NO_POSITION`. The header comment says the holder stores its bound position, so it has to be rewritten. The comment above the removed assignment goes away with it.

Here is an example. A five-row list is shown, and the row at index 4 is visible. `setDatas` then passes a two-row list, and the user taps before the layout pass. Today the listener receives 4, which is past the end of the new list. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After layout, tapping the second row gives 1 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Lists WorkEntity rows that show a full name and a creation time, and reports the position of a
- * tapped row to an optional OnItemClickListener. Each holder stores the position it was last bound
- * to, so the listener receives the row currently shown. setDatas replaces the list and refreshes
- * every row.
+ * tapped row to an optional OnItemClickListener. The position is asked of the RecyclerView at click
+ * time, so the listener receives the row currently shown; a tap on a row whose position is not yet
+ * known is ignored. setDatas replaces the list and refreshes every row.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -58,9 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkEntity entity = datas.get(position);
-        // Read by the click listener, which is created only once per holder and therefore needs
-        // the position of the row currently bound.
-        holder.position = position;
         WorkItemBinding binding = holder.binding;
 
         binding.name.setText(entity.getFullname());
@@ -76,7 +73,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private int position;
         private WorkItemBinding binding;
 
         public ViewHolder(WorkItemBinding view) {
@@ -89,7 +85,13 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after rows exist;
                     // without one, a tap does nothing.
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Asked of the RecyclerView rather than remembered from binding, so it never
+                    // lags behind the list; NO_POSITION means the row is being laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
